The overlay's visibility follows whichever came last, the PTZ panel or the rotation. Turning to portrait with the panel open brings the overlay back over it, and closing the panel in landscape shows an overlay meant only for portrait. It should appear only in portrait with the panel closed.

Two callers' signals drive one view here, and neither remembers the other. setOrientation looks only at whether orientation equals 1, and setPtzVisible looks only at its hidden argument, so the last call wins. The fragment forwards both the panel's visibility and the orientation to this controller, so the two can arrive in any order.

Take setPtzVisible(true, false) followed by setOrientation(1): today the overlay is set to VISIBLE although the panel is open; with both conditions remembered it gets GONE. The other way round, setOrientation(2) followed by setPtzVisible(false, false) today passes true to setViewsVisible and the overlay appears in landscape; afterwards it passes false. A later setOrientation(1) then shows it, since the panel is closed by that time.

I keep two booleans, one per condition, and combine them wherever the overlay could be shown. Asking overlay for its current visibility would not do, because a hidden view does not say which condition hid it. I also considered returning early from setPtzVisible outside portrait, but an animated close would then skip the fade-in. The earlier fade-out probably leaves the view's alpha at zero, so the overlay would come back transparent on the next rotation. Letting the fade run and gating only showViews in onFadeStart avoids that. The fade-end path needs no change, since it only ever hides.

The portrait flag starts as true, so a panel change that arrives before any orientation still shows or hides the overlay as it does now. Signatures stay as they are. If the fragment builds a new controller while the panel is open, it has to report the panel state again; that still has to be checked. Tests should pin both orders of the two calls, the animated close in landscape followed by a return to portrait, and the case where no orientation has been set.

@@ -28,6 +28,11 @@
     private VideoPlayerController playerController;
     private ViewGroup overlay;
     private ToggleButtons toggleButtons;
+
+    // The overlay shows only when both allow it: portrait orientation and no PTZ panel.
+    // Portrait is assumed until setOrientation is called.
+    private boolean portrait = true;
+    private boolean ptzVisible;
 
     @Nullable
     private View.OnClickListener liveClickListener;
@@ -109,24 +114,26 @@
     }
 
     /**
-     * The overlay hides while the PTZ panel shows.
+     * The overlay hides while the PTZ panel shows, and comes back afterwards only in portrait.
      */
     public void setPtzVisible(boolean hidden, boolean animate) {
+        ptzVisible = hidden;
         if (animate) {
             // With hidden true the overlay fades out over 300 ms and hideViews runs at the end;
             // otherwise showViews makes it visible at the start so the fade-in can be seen.
+            // Outside portrait the fade-in still runs, to restore alpha, but nothing is shown.
             YoYo.with(!hidden ? Techniques.FadeIn : Techniques.FadeOut)
                     .duration(300)
                     .onStart((anim) -> onFadeStart(hidden, anim))
                     .onEnd(anim -> onFadeEnd(hidden, anim))
                     .playOn(overlay);
         } else {
-            ViewUtils.setViewsVisible(!hidden, overlay);
+            ViewUtils.setViewsVisible(!hidden && portrait, overlay);
         }
     }
 
     private void onFadeStart(boolean hidden, Animator animator) {
-        if (!hidden) {
+        if (!hidden && portrait) {
             ViewUtils.showViews(overlay);
         }
     }
@@ -138,7 +145,9 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only portrait (1) shows the overlay; any other value hides it with GONE.
-        overlay.setVisibility(orientation == 1 ? View.VISIBLE : View.GONE);
+        // Only portrait (1) shows the overlay, and only while the PTZ panel is closed;
+        // otherwise it is hidden with GONE.
+        portrait = orientation == 1;
+        overlay.setVisibility(portrait && !ptzVisible ? View.VISIBLE : View.GONE);
     }
 }
